Chapter and subgroup ranges are only expanded correctly when both ends share a letter. Apart from one hard-coded exception for X85-Y09, a range such as C00-D48 or A00-B99 keeps only its start letter. So C50 or B20 codes end up with no chapter tag, and the only sign is a line on stderr. Malformed or reversed ranges fail with bare NumberFormatException or NegativeArraySizeException, which name neither the row nor the file. Every range should cover its whole span across letters. A bad range should fail with a message naming its file and row before any leaf is matched.

Today toCodes turns a chapter or subgroup code into a list of prefixes that isParentOf tests leaf codes against. A plain code is its own prefix. A range is split at the dash, both ends are run through Integer.parseInt after their first character, and the letter is taken from the start code only. The single exception is X85-Y09, which is spelled out by hand as X85 to X99 followed by Y00 to Y09. Every other range that crosses a letter is silently cut short.

The ICD-10 chapters cross letters all the time. A00-B99, C00-D48 and S00-T98 are examples, and blocks such as W00-X59 do so as well. Take the chapter row "C00-D48" and a leaf "C50.9". The current code sets start to 0 and stop to 48, so the prefixes run from C00 to C48. "C50.9" starts with none of them, find returns null, "Could not find top folder" is printed, and the entry is tagged with its subgroup alone. The same happens to every B code under A00-B99 and to every T code under S00-T98. Given the ICD-10 layout, the chapter file most likely holds exactly such rows, so a large share of leaves are probably losing their chapter tag right now.

The cause is the encoding. A range end is read as a letter plus a number, but the two are never combined into one ordered value. The clean fix is to give every range end a position that counts on across letters, a hundred per letter, because ICD-10 categories have two digits. The position is (letter - 'A') * 100 + number. "A00" is 0, "B99" is 199 and "X85" is 2385. A range then becomes every position from its start to its end, and each position is turned back into a letter plus a two-digit number through the existing toCodeString. "C00-D48" becomes positions 200 to 348, which gives C00 to C99 followed by D00 to D48, 149 prefixes in all.

The special case goes away because the general rule reproduces it. X85 is 2385 and Y09 is 2409, so the walk gives X85 to X99 and then Y00 to Y09. These are the same 25 prefixes in the same order that the hand-written loops give today. Same-letter ranges keep their result too: "C00-C14" is positions 200 to 214, so C00 through C14, as before. I prefer this to adding more hard-coded ranges next to X85-Y09. That would only patch the rows someone happened to notice, and a new release of the files would break it again.

I also thought about dropping prefix lists altogether and comparing a leaf's letter and number against the range bounds. That would touch isParentOf and the cached codes field, and it would need its own parsing of leaf codes. Leaf codes are not guaranteed to be a letter plus digits. "A09.0" and "A091" both count as children of "A09" under the plain startsWith test. Keeping the prefix expansion leaves that test and the cache exactly as they are. The largest list, something like V01-Y98, is a few hundred strings, built once per row.

Parsing gets stricter and clearer at the same time. A range end must be two or three characters long: a capital letter from A to Z followed by one or two digits. One digit is still allowed, because "A1-A5" currently gives A01 to A05 through the padding in toCodeString, and that stays the same. Three digits are rejected, because the hundred-per-letter position cannot hold them. Anything else throws an Exception that quotes the bad end and the row, using the row's toString of code and text. That covers a stray space around the dash, a lowercase letter, a decimal end like "A00.0" and a second dash. Today all but the lowercase letter end in a bare NumberFormatException. Lowercase ranges used to produce lowercase prefixes, but ICD codes are written in capitals, so I accept that as a real restriction rather than a regression.

Reversed ranges need the same treatment. Today, when stop is below start, there is a leftover line that only reads the clock. After it, the array size 1 + stop - start is negative, so NegativeArraySizeException is thrown. When stop is exactly start minus one the array is empty, and the row silently matches nothing. With positions, "last < first" is one comparison that now also catches an end on an earlier letter. It throws "Range ends before it starts in" followed by the row. The clock line disappears with the branch it sat in.

toCodes now throws a checked Exception, so isParentOf has to declare it as well. find already declares throws Exception and calls isParentOf directly, so nothing further up has to change. toCodes builds the array in a local and assigns codes only when it is complete. A row that fails leaves the cache empty and fails the same way every time, rather than keeping a half-filled array.

Errors should name the file, not only the row. Right now, expansion happens lazily inside find, at the first leaf, with no link back to chapter.txt or sub.txt. So right after the three read calls in traverseTheTree, I expand every chapter row and every subgroup row once. Any failure is rethrown with the absolute path of the file put in front of the message, and the original exception is kept as the cause. This also fills the prefix cache before matching starts, so find does no extra work later. There is one visible difference: a malformed range now throws even when the leaves file is empty. Before, it would never have been reached. I think that is what anyone would want.

Leaves are not checked this way. They go through isParentOf only as children, so their code is used only through startsWith and never expanded. A leaf code that happens to contain a dash stays harmless, as it is today.

One edge case needs checking against the real files. Because chapter ranges now cover more, a leaf that used to match one row at a level might now match two, and find would throw its "is both in" exception. ICD-10 chapters do not overlap, so that should not happen at the chapter level. It could happen if the subgroup file mixes wide block ranges with narrower ones inside them. That is probably not the case, but it has to be checked on the actual data.

The javadoc on toCodes describes the old single-letter rule and its X85-Y09 exception, and the header comment at the top of the class says nothing about ranges. Both need rewriting to describe the span across letters and the new failure messages. The comment on the codes field, which says the prefixes are built once by toCodes, stays true.

A test should pin down a few things. A leaf "C50.9" under a chapter row "C00-D48" gets that chapter as its first tag. A "B20" leaf under "A00-B99" is tagged. X85-Y09 still covers "Y05" and "X90". A reversed row such as "D10-C05" makes traverseTheTree throw, with a message that contains the file path and the row text. The existing check that a missing leaves file throws is unaffected, because the existence checks still run before any file is read.

@@ -1,8 +1,10 @@
 /*
  * Builds diagnosis entries from three tab-separated files in one folder: chapters, subgroups and
  * leaves. All three files must exist before any is read. Each leaf becomes one entry, tagged with
- * the one chapter and the one subgroup whose codes prefix the leaf code. A leaf under two parents
- * at either level throws; a leaf under none is logged, and that tag is left out. The three lists
+ * the one chapter and the one subgroup whose codes prefix the leaf code. Chapter and subgroup
+ * codes may be ranges, also ones that cross letters such as C00-D48; every range is expanded right
+ * after the files are read, and a malformed one throws with its file and row named. A leaf under
+ * two parents at either level throws; a leaf under none is logged, and that tag is left out. The three lists
  * are instance state that each traverseTheTree call clears and refills, so overlapping calls on
  * one instance would mix their rows.
  */
@@ -89,6 +91,11 @@
         read( _subs, sub );
         read( _leaves, leaves );
 
+        // Ranges are expanded here, before any leaf is matched, so a malformed chapter or subgroup
+        // row is reported with its file instead of surfacing in the middle of the matching.
+        checkRanges( _blocks, block );
+        checkRanges( _subs, sub );
+
         ArrayList<JsonTemplateForInjuryOrIllness> ret = new ArrayList<>();
         for( CodeAndText next : _leaves ) {
             // Tags are added chapter first, then subgroup, so when one level is missing the other
@@ -134,6 +141,17 @@
         }
 
         return ret;
+    }
+
+    private static void checkRanges(ArrayList<CodeAndText> rows, File file) throws Exception {
+        // Expanding every range once also fills the prefix cache that find relies on afterwards.
+        for( CodeAndText next : rows ) {
+            try {
+                next.toCodes();
+            } catch( Exception e ) {
+                throw new Exception( "In " + file.getAbsolutePath() + ": " + e.getMessage(), e );
+            }
+        }
     }
 
     private static void read(ArrayList<CodeAndText> putItHere, File file) throws IOException {
@@ -175,7 +193,7 @@
         /**
          * A plain prefix test, so "A09" is the parent of both "A09.0" and "A091".
          */
-        private boolean isParentOf(CodeAndText child) {
+        private boolean isParentOf(CodeAndText child) throws Exception {
             for( String next : toCodes() ) {
                 if( child.code.startsWith( next ) ) {
                     return true;
@@ -185,44 +203,53 @@
         }
 
         /**
-         * A plain code is its own single prefix. A range keeps the first letter and counts the
-         * numbers after it, so "C00-C14" gives the fifteen prefixes C00 through C14. Both ends
-         * must be a letter followed only by digits, or parseInt throws NumberFormatException.
-         * Except for X85-Y09, a range takes its letter from the start code alone.
-         */
-        private String[] toCodes() {
+         * A plain code is its own single prefix. A range lists every category from its start to
+         * its end, walking on to the next letter after 99, so "C00-C14" gives the fifteen prefixes
+         * C00 through C14 and "C00-D48" gives C00 through C99 followed by D00 through D48. Both
+         * ends must be a capital letter followed by one or two digits, and the end must not come
+         * before the start, or an Exception naming this row is thrown.
+         */
+        private String[] toCodes() throws Exception {
             if( codes == null ) {
                 if( !code.contains( "-" ) ) {
                     codes = new String[]{ code };
                 } else {
-                    if( code.equals( "X85-Y09" ) ) {
-                        // Range spanning two letters: X85..X99 followed by Y00..Y09
-                        ArrayList<String> tmp = new ArrayList<>();
-                        for( int i=85; i<100; i++ ) {
-                            tmp.add( "X" + toCodeString(i, 2) );
-                        }
-                        for( int i=0; i<=9; i++ ) {
-                            tmp.add( "Y" + toCodeString(i, 2) );
-                        }
-                        codes = tmp.toArray( new String[ 0 ] );
-                    } else {
-                        String letter = code.substring( 0, 1 );
-                        String begin = code.substring( 0, code.indexOf( "-" ) );
-                        String end = code.substring( code.indexOf( "-" ) + 1 );
-                        int start = Integer.parseInt( begin.substring( 1 ) );
-                        int stop = Integer.parseInt( end.substring( 1 ) );
-                        int index = 0;
-                        if( stop < start ) {
-                            long boink = System.currentTimeMillis();
-                        }
-                        codes = new String[ 1 + stop - start ];
-                        for( int i=start; i<=stop; i++ ) {
-                            codes[  index++ ] = letter + toCodeString(i, 2);
-                        }
+                    String begin = code.substring( 0, code.indexOf( "-" ) );
+                    String end = code.substring( code.indexOf( "-" ) + 1 );
+                    int first = toRangePosition( begin );
+                    int last = toRangePosition( end );
+                    if( last < first ) {
+                        throw new Exception( "Range ends before it starts in " + this );
                     }
+                    // Built in a local so a failure never leaves a half-filled cache behind.
+                    String[] tmp = new String[ 1 + last - first ];
+                    int index = 0;
+                    for( int i=first; i<=last; i++ ) {
+                        tmp[ index++ ] = fromRangePosition( i );
+                    }
+                    codes = tmp;
                 }
             }
             return codes;
+        }
+
+        /**
+         * Turns one end of a range into a position that counts on across letters, a hundred per
+         * letter, so "A00" is 0, "B99" is 199 and "X85" is 2385.
+         */
+        private int toRangePosition(String end) throws Exception {
+            if( end.length() < 2 || end.length() > 3 || end.charAt( 0 ) < 'A' || end.charAt( 0 ) > 'Z' ) {
+                throw new Exception( "Malformed range end '" + end + "' in " + this );
+            }
+            int number = 0;
+            for( int i=1; i<end.length(); i++ ) {
+                char digit = end.charAt( i );
+                if( digit < '0' || digit > '9' ) {
+                    throw new Exception( "Malformed range end '" + end + "' in " + this );
+                }
+                number = number * 10 + ( digit - '0' );
+            }
+            return ( end.charAt( 0 ) - 'A' ) * 100 + number;
         }
     }
 
@@ -236,4 +263,13 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a range position back into a category code, so 2385 becomes "X85" and 199 becomes
+     * "B99".
+     */
+    private static String fromRangePosition(int position) {
+        char letter = (char) ( 'A' + position / 100 );
+        return letter + toCodeString( position % 100, 2 );
+    }
 }
